In the comment list on a post, a comment with more than two replies shows a "查看全部N条回复" (see all N replies) link, but the nested list under it already shows every reply. The link promises something that is already on screen, and long threads push the next comments far down. Comments should show only their first two replies at first. Tapping the link should show the rest in place and turn it into a "收起回复" (collapse replies) link that folds them back. The screen's existing handling of that tap should keep working.

Each row is bound in `convert`. The code creates a new `AllCommentAdapter` for `rv_reply` and hands it the whole reply list with `replayAdapter.setNewInstance(item.getDiscussList())`. Below that, `tv_more` becomes visible when `item.getDiscussList().size() > 2` and reads "查看全部" + size + "条回复". Nothing limits the nested list to two entries, so the link and the list disagree. With five replies the row shows all five and also offers to show all five. The threshold of two is only used for the link's visibility. That is the gap: the preview the link implies does not exist.

I want each comment to keep a small state: collapsed, which shows a preview of the first two replies, or expanded, which shows all of them. The link shows the count while collapsed and "收起回复" while expanded. The state must survive rebinding. Rows are recycled, and `convert` builds a new nested adapter on every bind, so the state cannot live in the view or in the nested adapter. It has to live in `CommentAdapter`, keyed by the comment.

I key it by the `CommentBean` instance in a set backed by an `IdentityHashMap`. I cannot rely on a comment id field, because I cannot see one being used here. I also don't know whether `CommentBean` overrides `equals`. Identity is the safe choice and matches how `convert` treats `item`. The catch is that when the screen reloads comments with new bean objects, every comment starts collapsed again. After a full refresh that is acceptable, and probably what a user expects. Old beans stay in the set until the adapter goes away, which is a small and bounded cost.

The preview must be a prefix of the reply list. This matters more than anything else. `ItemClick.clickItem`, `replyItem` and `likeItem` receive the reply's position in the nested adapter. The avatar and name handler also calls `replayAdapter.getItem(position)`. `DynamicDetailActivity` implements those callbacks with `p_tag` and `s_tag`, and it probably uses `s_tag` to index the comment's discuss list. If the nested list holds the first two replies in their original order, position 0 and 1 mean the same reply in both lists. No caller needs to translate positions. Any other choice, such as the newest two or the most liked, would break that alignment silently, so I keep a plain prefix.

For the collapsed case I pass `new ArrayList<>(replies.subList(0, 2))` rather than the sublist view. The nested adapter owns its data list and may change it structurally. A view onto the comment's own list would let that leak back into `getDiscussList()` or throw on later changes. When the comment is expanded, or has two or fewer replies, I pass the original list exactly as today. This keeps the common path unchanged. It also keeps `getItem(0).getDiscussList()` untouched, which a test already checks for size. The helper is generic over the element type, because the nested adapter's bean type is not named in this class and I don't want to guess it.

The limit becomes a constant, `PREVIEW_REPLY_COUNT = 2`. The `tv_more` visibility check uses the same constant, so the preview size and the link's threshold cannot drift apart. The existing comment gives the example of 5 replies versus 2, and the `> 2` comparison remains the same test.

The tap itself is the delicate part. `tv_more` is registered with `addChildClickViewIds`, so the library probably attaches its own click listener when the holder is created. That listener goes to whatever `OnItemChildClickListener` the screen set, and `DynamicDetailActivity` does set one. I could leave toggling to the screen by exposing methods only. But then the adapter would collapse replies by default with no way to expand them until the screen changed, which is a regression. Instead, `convert` sets its own `OnClickListener` on `tvMore`. It toggles the state for `getItemPosition(item)` and then forwards the same event to `getOnItemChildClickListener()` with the same adapter, view and position the library would have passed. The screen's handler still runs exactly as before. Whether that handler should keep doing its current job alongside the expansion still needs checking, but nothing it receives changes. Because `convert` runs after holder creation, the new listener replaces the library's one on every bind. I keep `tv_more` in the child click ids so that registration stays as callers expect.

The position comes from `getItemPosition(item)` at click time, like the other callbacks in this method. That keeps it correct after rows above are inserted or removed. If the comment is no longer in the data, the result is negative and the click does nothing.

I also expose `isRepliesExpanded(int)` and `setRepliesExpanded(int, boolean)`. A screen that adds a reply and wants to show it, or that collapses everything after posting, can drive the state without tapping the link. Both take the data position, the same `tag` the `ItemClick` methods already use, and ignore positions outside `getData()`. After a change, `setRepliesExpanded` calls `notifyItemChanged(position + getHeaderLayoutCount())`. The library's adapter positions include headers, while data positions do not. Only that row rebinds, and the new bind builds the nested list at the new length.

Two rows show the difference. A comment with five replies today shows five rows and a "查看全部5条回复" link. Collapsed, it now shows replies 0 and 1 with the same link. After a tap it shows all five, and the link reads "收起回复". A second tap brings back two rows and the count. A comment with two replies today shows two rows and no link, and that stays the same because the list is passed through and the link is hidden. A comment with three replies shows two rows and "查看全部3条回复" until tapped. A long-press or like on the second visible reply reports reply position 1 both before and after expanding.

A few comments need to follow the code. The constructor note says child view listeners are entirely the user's business, but `tv_more` is now handled here first and then forwarded. The note about the nested adapter's author id now also explains the preview. The `ItemClick` documentation should say that the reply position is also the index in the comment's full discuss list, since that now holds only because the preview is a prefix.

A test should pin down several things. Collapsed comments with more than two replies give the nested adapter exactly two items, in their original order. Comments with two or fewer replies get the original list object. `setRepliesExpanded(p, true)` makes the next bind show every reply and the "收起回复" text. The tap forwards to the screen's child click listener with the comment's data position. `getDiscussList()` must stay the same size throughout, since the existing assertion relies on that.

@@ -30,24 +30,67 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private String authorId = "";
     /**
      * Receives the reply events; it is set once by the constructor.
      */
     private ItemClick itemClick;
+    /**
+     * How many replies a collapsed comment shows; the "see all" link appears only above this.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+    /**
+     * Comments whose replies are all shown. Keyed by instance, so reloaded comments start
+     * collapsed again.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(ItemClick itemClick) {
         super(R.layout.item_comment);
         this.itemClick = itemClick;
         // Listeners for these child views and for the long press are set by whoever uses the
-        // adapter; the ItemClick callback covers only events from the nested replies.
+        // adapter; the ItemClick callback covers only events from the nested replies. A tap on
+        // tv_more first expands or collapses the replies here and is then passed on unchanged.
         addChildClickViewIds(R.id.tv_content, R.id.iv_img, R.id.tv_more, R.id.tv_comment);
         addChildLongClickViewIds(R.id.tv_content);
     }
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Whether the comment at the given data position shows all of its replies.
+     */
+    public boolean isRepliesExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedComments.contains(getItem(position));
+    }
+
+    /**
+     * Shows all replies of the comment at the given data position, or only the first
+     * PREVIEW_REPLY_COUNT of them, and rebinds that row.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommentBean comment = getItem(position);
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -76,6 +119,7 @@
         } else {
             helper.setGone(R.id.is_author, true);
         }
+        boolean expanded = expandedComments.contains(item);
         RecyclerView rvReply = helper.findView(R.id.rv_reply);
         // A fresh layout manager and AllCommentAdapter are made on every bind, so listeners never
         // carry over from the comment this row showed before.
@@ -83,8 +127,9 @@
         AllCommentAdapter replayAdapter = new AllCommentAdapter();
         rvReply.setAdapter(replayAdapter);
         // The nested adapter gets the same author id, so replies by the post author show the badge
-        // too.
-        replayAdapter.setNewInstance(item.getDiscussList());
+        // too. A collapsed comment shows only the first replies, in order, so a reply position is
+        // the same in the nested list and in the comment's discuss list.
+        replayAdapter.setNewInstance(visibleReplies(item.getDiscussList(), expanded));
         replayAdapter.setAuthorId(authorId);
         replayAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
@@ -129,19 +174,49 @@
         });
         TextView tvMore = helper.findView(R.id.tv_more);
         // The "see all" link appears only with more than two replies. For example, 5 replies show
-        // "查看全部5条回复", while 2 replies hide it.
-        if (item.getDiscussList().size() > 2) {
+        // "查看全部5条回复" while collapsed and "收起回复" while expanded, while 2 replies hide it.
+        if (item.getDiscussList().size() > PREVIEW_REPLY_COUNT) {
             tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText("查看全部" + item.getDiscussList().size() + "条回复");
-
+            if (expanded) {
+                tvMore.setText("收起回复");
+            } else {
+                tvMore.setText("查看全部" + item.getDiscussList().size() + "条回复");
+            }
         } else {
             tvMore.setVisibility(View.GONE);
         }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                setRepliesExpanded(position, !isRepliesExpanded(position));
+                // The user's child click listener still gets the tap it got before.
+                OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (listener != null) {
+                    listener.onItemChildClick(CommentAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The replies to put in the nested list: all of them when expanded or when there are few,
+     * otherwise a copy of the first PREVIEW_REPLY_COUNT so the comment's own list is untouched.
+     */
+    private static <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+        if (expanded || replies.size() <= PREVIEW_REPLY_COUNT) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, PREVIEW_REPLY_COUNT));
     }
 
     /**
      * In each method, tag is the comment's position in this adapter and position is the reply's
-     * position in that comment's nested list.
+     * position in that comment's nested list, which is also its index in the discuss list since
+     * a collapsed comment shows its first replies.
      */
     public interface ItemClick {
         //点击item中的组件事件
